Searching from the popup with a keyword that begins or ends with a full-width or no-break space hands that space to the search listener, so a padded keyword may miss matches and a visually blank one counts as text. Such outer spaces should be dropped like ordinary ones.

The search click handler dismisses the popup and hands onsearchListener the field content after String.trim(). That method only removes characters up to U+0020, so the ordinary space, tab and line breaks go, but the full-width space U+3000 that East Asian keyboards produce and the no-break space U+00A0 that often arrives with pasted text both stay. The handler clearly intends to deliver a clean keyword, and for these inputs it does not.

Take a field holding U+3000, "java", U+3000. Today onSearch receives all six characters, and the receiver probably compares or sends them as they are. With the new trimming it receives "java". A field holding a single U+3000 looks empty, yet today onSearch gets a string of length 1; afterwards it gets the empty string, exactly what a field of ordinary spaces already yields. I keep calling the listener in that case rather than swallowing the click, because an empty search may well be how a caller resets its results, and ActivityDetail sets a listener that should keep hearing about it.

Replacing trim() with a check on Character.isSpaceChar alone would be wrong, since that method is false for tabs and line breaks, which are stripped now. The test therefore has to be the old bound, c <= ' ', or isSpaceChar. A regular expression could do the same, but two index loops are easier to read and keep the old rule visible. Spaces inside the text stay, so a two-word keyword keeps its separator whatever kind it is. Zero-width characters such as U+200B are not space characters by this definition and still pass through; I leave those alone.

The loops need to stop when the indices meet, so that an all-blank or empty field gives an empty string and never a bad substring range. A test should pin down the padded keyword, the lone U+3000, a U+00A0 at either end, a trailing tab, an inner U+3000 that survives, and the empty field.

@@ -51,7 +51,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				if (onsearchListener != null) {
-					onsearchListener.onSearch(mTxt.getText().toString().trim());
+					onsearchListener.onSearch(trimSpaces(mTxt.getText().toString()));
 					// The field is cleared only when a search listener is present.
 					mTxt.setText("");
 				}
@@ -87,6 +87,26 @@
 		});
 	}
 
+	/**
+	 * Strips what String.trim() strips, and also the outer spaces it leaves in place, such as
+	 * the full-width U+3000 and the no-break U+00A0. Spaces inside the text are kept.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		// isSpaceChar alone would miss tabs and line breaks.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public interface OnsearchListener {
 		void onSearch(String text);
 	}
